The password guide task can end in two ways: the setup call returns, or the SETPWD_FINISH event arrives. Both lead to the same success call, so the code that creates the task cannot tell that the guide has ended, or by which way. Code that wants to react to the end of the guide, for example to refresh its own state, has nothing to hook into.

Let the creator optionally be told, once per task and before success is signalled, which of the two ended the guide. Code that creates the task with the two existing arguments, from Kotlin or Java, must keep working unchanged.

The task takes a `context` and a `cacheBean` and finishes through `callSuccess()`. That call is made from two places: the callback handed to `PayBusinessUtil.setPassword`, and the `event` method when `eventName` equals `SETPWD_FINISH`. Neither place records or passes on which of them ran. The creator therefore gets no signal from this class beyond what `callSuccess()` does, and that is the same in both cases.

The natural hook is an optional constructor argument, because the creator already holds the constructor call and needs the hook in place before `execute` runs. I am adding a nullable function parameter, `guideEndListener`, with a default of null. The value it receives is a small enum, `GuideEnd`, with `SETUP_CALLBACK` and `FINISH_EVENT`. A boolean would carry the same information, but a reader of the calling code would have to look up which way round it goes.

I considered posting another event on the bus instead. The class already listens there, but a bus event reaches every subscriber and would need something to tell one task from another. A direct listener belongs to exactly one task and needs no registration of its own.

The enum names the signal, not the result of the setup. The present callback body ignores whatever it is given, and it treats any return as the end of the guide. I keep that reading, so `SETUP_CALLBACK` means only that the call came back, and the comment on the enum says so. Reporting whether a password was really set would mean interpreting the callback's argument, which is a separate decision.

The main edge case is both signals arriving for one task. In the callback path, `unregister` runs first, so no later event should reach the task. In the event path, the task also unregisters, but nothing there cancels the setup callback, so the callback can still run afterwards. Without a guard, the listener would hear `FINISH_EVENT` and then `SETUP_CALLBACK`. I therefore keep a `guideEndReported` flag and pass on only the first signal. The flag is set before the listener is invoked, so a signal raised from inside the listener is not reported either. A plain `Boolean` should be enough: `event` is subscribed with `ThreadMode.MAIN`, and the setup callback probably arrives on the main thread too, though that still has to be checked.

The order matters as well. `callSuccess()` probably moves on to whatever follows this task, so the listener should run before it; otherwise the creator could learn about the end of the guide after the next step has begun. In both places I report first and leave the existing `callSuccess()` and `unregister` calls in their present order. The guard covers only the listener. If both signals arrive, `callSuccess()` is still called for each, as it is now, because changing that would alter the success flow for code that never asked for a listener.

Take a creator that passes a listener and a setup call that simply returns. Today the task unregisters and calls `callSuccess()`, and the creator hears nothing from this class. With the new lines, the task unregisters, the listener receives `SETUP_CALLBACK`, and then `callSuccess()` runs. Now take an event whose `eventName` is `SETPWD_FINISH`, followed by a late callback. The listener receives `FINISH_EVENT` once, and the callback finds `guideEndReported` already true and reports nothing. An event with any other name still fails the comparison, so it neither reports nor finishes the task.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles against the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class. When the listener is null, the only extra work is setting the flag. A run in which `execute` returns false does not reach the listener: the comment on `execute` already says that setup was not started in that case, and the return value tells whoever ran the task. The class comment states this, so nobody waits for a call that will not come. The file's opening comment also needs a sentence on the listener.

A test should pin down four things. The callback alone gives one `SETUP_CALLBACK`, and it comes before `callSuccess()`. A `SETPWD_FINISH` event alone gives one `FINISH_EVENT`, also before `callSuccess()`. An event followed by the callback gives only `FINISH_EVENT`. A task built with two arguments still reaches `callSuccess()` in both paths.

@@ -3,7 +3,8 @@
  * picks a scene tag from the selected card's wallet binding, packs payToken, orderId and the card
  * token into an extra JSON, then calls PayBusinessUtil.setPassword. The task finishes through
  * callSuccess, reached either from the setup callback or from a SETPWD_FINISH event on
- * CtripEventBus, and each of those paths unregisters it.
+ * CtripEventBus, and each of those paths unregisters it. A creator that wants to know which of the
+ * two ended the guide can pass a listener, which is told once, before callSuccess.
  */
 package ctrip.android.payv2.success.task
 
@@ -21,7 +22,30 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class GuidePWDWalletTask(context: FragmentActivity, cacheBean: PayBaseCacheBean) : AbsTask(context, null, cacheBean) {
+/**
+ * guideEndListener is optional. It is called at most once per task, just before callSuccess, with
+ * the signal that ended the guide. It is not called when execute returns false, because no guide
+ * was started then.
+ */
+class GuidePWDWalletTask @JvmOverloads constructor(
+    context: FragmentActivity,
+    cacheBean: PayBaseCacheBean,
+    private val guideEndListener: ((GuideEnd) -> Unit)? = null
+) : AbsTask(context, null, cacheBean) {
+
+    /**
+     * The signal that ended the guide. It does not say whether a password was really set.
+     */
+    enum class GuideEnd {
+        /** The callback passed to PayBusinessUtil.setPassword returned. */
+        SETUP_CALLBACK,
+
+        /** A SETPWD_FINISH event arrived on the bus. */
+        FINISH_EVENT
+    }
+
+    // True once a signal has been reported, so that a second one is not passed on.
+    private var guideEndReported = false
 
     /**
      * Returns true only when setup was started; on false, nothing here calls callSuccess and the
@@ -62,6 +86,7 @@
 
             PayBusinessUtil.setPassword(context, tabInfo, (cacheBean as PaymentCacheBean).pwdSetToken ?: "", ext.toString(), ICtripPayVerifyResultCallback {
                 CtripEventBus.unregister(this@GuidePWDWalletTask)
+                reportGuideEnd(GuideEnd.SETUP_CALLBACK)
                 this@GuidePWDWalletTask.callSuccess()
             }, false, cacheBean.orderInfoModel?.payOrderCommModel)
             return true
@@ -76,9 +101,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PayEventModel) {
         if (event.eventName.equals("SETPWD_FINISH")) {
+            reportGuideEnd(GuideEnd.FINISH_EVENT)
             callSuccess()
             CtripEventBus.unregister(this)
         }
+    }
+
+    /**
+     * Tells guideEndListener which signal ended the guide. SETPWD_FINISH takes the task off the bus
+     * but does not cancel the setup callback, so that callback can still run afterwards. Only the
+     * first signal is passed on.
+     */
+    private fun reportGuideEnd(guideEnd: GuideEnd) {
+        if (guideEndReported) {
+            return
+        }
+        // Set before the listener runs, so a signal raised from inside it is not reported again.
+        guideEndReported = true
+        guideEndListener?.invoke(guideEnd)
     }
 
     private fun isShouldGo2PasswordGuide(): Boolean {
